The city list always jumps back to its first entry. Every time cities load, whether on returning to the screen, after a data refresh or after switching provinces, the first city is selected and the line list is filtered by it. A city the user picked is written to preferences but never read back. Anyone who uses a city other than the first has to find it again on every visit. The screen should remember the last chosen city separately for each province and restore it when that province's cities load. It should fall back to the first city when the remembered one is no longer in the list.

Today the city side of the region filter has no memory. When a city list arrives, `applyCities` stores it in `allRegions`, hands it to `cityAdapter.setRegions` and calls `selectCityAt(0)`. That sets `regionCode` to the first city's code and fires the search event. The city adapter itself is built once in `initRegionLists` with `new RegionAdapter(false, 0)`, so its highlighted row is also the first one. The tap listener does write `sp.putInt("line_city", cityIndex)`, but nothing in these lines reads "line_city" back. The stored value is effectively dead, and the user's choice is lost on the next resume or refresh.

The province side already works the way the city side should. `initRegionLists` builds the province adapter on `sp.getInt("line_province", 0)`, and `applyProvinces` reads the same key, clamps it to 0 when it is out of range, and loads that province's cities. So the gap is one level down. The province comes back, but its city is always reset to the first.

I could just read "line_city" in `applyCities` and select that position. I don't want that, for two reasons. First, "line_city" holds a bare position, not tied to any province. If the user picked the third city in one province and later switches to another, the third city of the new province would be selected. That is a city they never chose. Second, a position does not survive the refresh that `showLoadingDialog` triggers. If the refetched list is ordered differently, the same index points at a different city. So I remember the city's region code, not its index, and I key it by the province's region code. The preference key is "line_city_code_" followed by the province code. The existing "line_city" write stays, because other code may still read that value, and I don't want to change what is stored there.

To know which province a city list belongs to, I keep a new field, `cityProvinceCode`, starting at -1. It is set right before each `viewModel.loadCities` call. In `applyProvinces` it takes the clamped province's `getRegionCode()`. In the province tap listener it takes the same value the listener already assigns to `regionCode`. Those are the only two places here that ask for cities, so when `applyCities` runs, the field names the province whose cities just arrived. A slow first response could in principle land after a faster second one. That ordering risk already exists for `allRegions` and the adapter contents today, and I don't add to it.

`applyCities` then reads `sp.getInt(cityCodeKey(cityProvinceCode), -1)` and scans the incoming list for an entry whose `getRegionCode()` equals it. It takes the first match, or 0 when there is none. That fallback covers a province never visited, a city dropped by a refresh, and the -1 default. It sets `cityIndex` to that position, shows the list, and calls `selectCityAt(pos)`. That still sets `regionCode` and fires the search, exactly as position 0 did before.

The highlighted row must follow the restored city. The only selection hook on `RegionAdapter` that this file uses is its constructor's second argument. I don't want to assume it has a setter, so `applyCities` builds a fresh adapter each time on the chosen position. To keep that from duplicating the tap listener, the city adapter's construction moves into a new method, `createCityAdapter(int)`. It builds the adapter, attaches the listener, and sets it on `binding.cityList`. `initRegionLists` calls it with 0 where it used to construct the adapter inline. The old `cityList.setAdapter` and listener block go away, and the local `cityList` is still used for its layout manager. Rebuilding also resets the list's scroll and selection on every new city list. That suits a list whose contents have just been replaced.

The tap listener inside `createCityAdapter` keeps everything it did before. It sets `regionCode` from the item, stores `cityIndex`, writes "line_city", and calls `selectCityAt(newPosition)`. It also writes `item.getRegionCode()` under the key for `cityProvinceCode`, and that is the value the next `applyCities` for this province looks for.

Here is an example. Say a province has code 10 and cities with codes 101, 102 and 103 in that order, and the user taps the second one. Today "line_city" becomes 1, and on the next resume `applyCities` selects position 0, so `regionCode` ends up 101. With the new lines, the tap also stores 102 under "line_city_code_10". On the next resume the scan finds 102 at index 1, the adapter is rebuilt with position 1 selected, and `regionCode` ends up 102. If a refresh returns the list as 103, 101, 102, the scan finds 102 at index 2 and still restores the right city. A position-based restore would have picked 101.

For a second example, the user switches to a province with code 20 that they have never opened. "line_city_code_20" is missing, `getInt` returns -1, no city matches, and position 0 is selected, as it is today. Switching back to province 10 restores 102 again, because each province has its own key.

Some comments become false and need mending. The `initRegionLists` comment says the city adapter "always starts on 0". The province listener's comment says `applyCities` "selects the first city". The `applyCities` doc says it "selects the first one". All three now describe the remembered city with the first one as the fallback.

A few behaviours stay as they are. Tapping the first province still fires a search and clears the city list right after asking for its cities, as the unchanged lines in that branch show. The search box still looks up cities by exact name through `findCityCode` and does not record a remembered city. An empty city list still reaches `selectCityAt(0)` exactly as before, because the fallback position is 0 whatever the list holds.

I leave `provinceIndex` alone. Its comment says the -1 start is deliberate, so the first province tap always counts as a change. With the remembered city, that first tap on the already-shown province now reloads and lands on the same city rather than the first, which is the point.

Nothing is added that a caller outside this class would notice. `getInstance` and `instance` keep their shape, tests that reset `instance` to null still compile, and the result intent and its "regionKey" extra are untouched.

A test should cover four cases. Feeding `applyCities` a list that contains the remembered code selects that index and fires a search with its code. A list without it falls back to index 0. A tap stores the code under the current province's key and still writes "line_city". Remembered cities for two different provinces do not leak into each other.

@@ -108,6 +108,11 @@
      */
     public int provinceIndex = -1;
     public int cityIndex = -1;
+    /**
+     * Region code of the province whose cities were last requested; it keys the remembered city
+     * and is -1 until the first city request.
+     */
+    public int cityProvinceCode = -1;
     /**
      * Region filter for filterLines; 0 is what the search box sets for the nationwide term, and it
      * becomes -1 when a plain keyword search fires.
@@ -393,11 +398,11 @@
         RecyclerView cityList = binding.cityList;
         provinceList.setLayoutManager(new LinearLayoutManager(getContext()));
         cityList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The province adapter starts on the saved position, while the city adapter always starts
-        // on 0.
+        // The province adapter starts on the saved position. The city adapter starts on 0 here and
+        // is rebuilt on the remembered city each time a city list arrives.
         int selectedProvincePosition = sp.getInt("line_province", 0);
         provinceAdapter = new RegionAdapter(true, selectedProvincePosition);
-        cityAdapter = new RegionAdapter(false, 0);
+        createCityAdapter(0);
         provinceList.setAdapter(provinceAdapter);
         provinceAdapter.setListener(new OnItemSelectedListener<RegionInfoBean>() {
             @Override
@@ -407,8 +412,10 @@
                     provinceIndex = newPosition;
                     sp.putInt("line_province", provinceIndex);
                     // This province code lasts only until the cities arrive, because applyCities
-                    // then selects the first city and replaces it.
+                    // then selects the city remembered for this province, or the first one, and
+                    // replaces it.
                     regionCode = provinceRegions.get(newPosition).getRegionCode();
+                    cityProvinceCode = regionCode;
                     viewModel.loadCities(provinceRegions.get(newPosition), false);
                     if (newPosition == 0) {
                         // 选中第一项时重新搜索，并清空城市列表
@@ -418,7 +425,15 @@
                 }
             }
         });
-        cityList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Builds the city adapter with the given position selected and attaches it to the city list.
+     * A tap stores the position under "line_city" and the city's code under the key of the
+     * province whose cities are shown, so applyCities can restore it later.
+     */
+    public final void createCityAdapter(int selectedPosition) {
+        cityAdapter = new RegionAdapter(false, selectedPosition);
         cityAdapter.setListener(new OnItemSelectedListener<RegionInfoBean>() {
             @Override
             public void onItemSelected(RegionInfoBean item, int newPosition) {
@@ -427,10 +442,11 @@
                 regionCode = item.getRegionCode();
                 cityIndex = newPosition;
                 sp.putInt("line_city", cityIndex);
+                sp.putInt(cityCodeKey(cityProvinceCode), item.getRegionCode());
                 selectCityAt(newPosition);
             }
         });
-
+        binding.cityList.setAdapter(cityAdapter);
     }
 
     public final void initLineList() {
@@ -719,20 +735,40 @@
             if (pos >= provinceRegions.size()) {
                 pos = 0;
             }
+            cityProvinceCode = provinceRegions.get(pos).getRegionCode();
             viewModel.loadCities(provinceRegions.get(pos), false);
         }
     }
 
     /**
-     * Stores the cities for findCityCode and selectCityAt, then selects the first one, which sets
-     * regionCode and fires a search.
+     * Stores the cities for findCityCode and selectCityAt, then selects the city last chosen for
+     * this province, found by its region code, or the first one when it is not in the list. The
+     * selection sets regionCode and fires a search.
      */
     private void applyCities(List<RegionInfoBean> regionInfoBeans) {
         if (regionInfoBeans != null) {
             allRegions = regionInfoBeans;
+            int savedCode = sp.getInt(cityCodeKey(cityProvinceCode), -1);
+            int pos = 0;
+            for (int i = 0; i < regionInfoBeans.size(); i++) {
+                if (regionInfoBeans.get(i).getRegionCode() == savedCode) {
+                    pos = i;
+                    break;
+                }
+            }
+            cityIndex = pos;
+            // The adapter is rebuilt so that its highlighted row matches the restored city.
+            createCityAdapter(pos);
             cityAdapter.setRegions(regionInfoBeans);
-            selectCityAt(0);
-        }
+            selectCityAt(pos);
+        }
+    }
+
+    /**
+     * Preference key under which the last chosen city code of the given province is kept.
+     */
+    public final String cityCodeKey(int provinceCode) {
+        return "line_city_code_" + provinceCode;
     }
 
     /**
